When scrolling stops, the video that starts playing should be the one the user is mostly looking at. Today the top row is always used, even when only a sliver of it remains on screen, and a photo at the top silences a video filling the rest of the list. Choose the row by how many of its pixels show inside the list, the earlier row winning a tie. At the end of a scrolled list, the last row should play. A row that loses the player while still on screen must get its cover back and stop showing its loading bar.

The scroll listener and autoPlayVisibleVideo disagree about which row matters. On an idle scroll the listener reads the type of firstVisibleItem and either starts playback or stops the player on that basis. autoPlayVisibleVideo then works out a targetPosition by comparing the first row with the next one, but uses it only for an early return. What it binds is a second firstVisibleItem, fetched again from the layout manager, and the media lookup uses that same value. The comparison has no influence on what the user sees.

A concrete case shows it. Take a display 1080 wide and a list 1920 tall that starts at the top of the window, with rows 900 tall, and let it rest with row 0 at -600. Row 0 shows 300 pixels and row 1 starts at 300 and shows all 900. getItemOffsetOnScreen gives row 0 a score of -600 + 1080 = 480 and row 1 a score of 1080 - 300 = 780, so targetPosition becomes 1. The code below still binds row 0, the sliver at the top.

Binding targetPosition alone is not enough, because the score is wrong too. It uses the display width as the baseline for a vertical position in the window, so it never considers how tall a row is or where the list ends. With the same rows resting at -300, row 0 shows 600 pixels and row 1 shows 900. The present scores are 780 for row 0 and 1080 - 600 = 480 for row 1, so the row showing less wins even in the comparison.

I therefore make getItemOffsetOnScreen measure what its callers want: the part of the row that lies between the top of the list and its height, in pixels, never below zero. It uses the child's getTop and getBottom, which are relative to the list, so a header above the list in the window no longer shifts the result. It finds the child with findViewByPosition, which drops the assumption that child order follows adapter order. A row with no view still scores 0.

With that measure, the -600 case gives 300 for row 0, 900 for row 1 and 720 for row 2, which starts at 1200. The -300 case gives 600, 900 and 420. Row 1 is chosen both times, and it is the row actually bound. The method keeps its name and signature, but its result now means visible height, which matters to any other code that reads it.

The choice moves into one method, findTargetPosition, because two places need the same answer. The listener has to know the row before it checks the type, otherwise a photo at position 0 still stops a video at position 1 that fills most of the list. autoPlayVisibleVideo needs it to bind. Nothing lays the list out between the two calls, so both arrive at the same row, and measuring a handful of rows twice is cheap.

I considered having autoPlayVisibleVideo simply play the position it receives. That would leave completelyVisible without a purpose, just as position has none today. Treating position as the first visible row, which is what the listener already passes, gives both parameters a job and leaves the signature alone. The list view that owns the helper works through calls such as setMediaList, setMuted and resumePlayback, and none of those need to change.

The present comparison looks no further than the second visible row. I compare every visible row instead, since a third row can be taller than the second and show more of itself. Only a strictly greater height replaces the current choice, so the earlier row wins a tie. The present code lets the second row win a tie, but that outcome never reaches the binding; for rows that show equally, keeping the earlier one is closest to what is played today.

The end of the list needs its own rule, and the existing code already intends one, since it targets the last item when completelyVisible is true. Three 900-pixel rows in the 1920-pixel list come to rest at the end with row 0 showing 120 pixels and rows 1 and 2 showing 900 each. Height alone would give the tie to row 1, and row 2 could never play, because the list cannot scroll further. So the last row wins there; today it is row 0 that gets bound.

That rule must not catch a list that fits on the screen completely. Such a list cannot scroll down either, so completelyVisible is true for it, and the last row would always win. findTargetPosition therefore also asks canScrollVertically(-1), and applies the end rule only when there is something above to scroll back to. Two 900-pixel rows that both fit fall through to the measurement, tie at 900, and leave row 0 playing as it does now.

The last candidate is the smaller of the last visible position and the final index of mediaList. The listener indexes mediaList with the result, so a row beyond the data must never be offered. If no candidate remains, the method returns RecyclerView.NO_POSITION and both callers leave things as they are. An invalid first position gives the same answer, which keeps the guard the old comparison had against negative positions.

Choosing by visible height has a consequence for the row that is left. Until now a row usually lost the player by going off the top; now it can lose it while hundreds of its pixels are still showing. The non-video branch only stops the player, so the player view could stay in the old row on a stopped frame. The binding path detaches the view, but does nothing about the old row's cover or loading bar, so that row could be left blank or still showing its loading bar.

leaveCurrentRow handles both paths. It takes the player view out through hidePlayerAndShowCover, shows the cover even if the view was never inserted, and hides the loading bar. It has to run before the fields are bound to the new row, because it acts on the cover and loading bar they still hold. In the non-video branch it runs after pausePlayback. Both views are null-checked, since that branch can be reached before any row has been bound, and calling it again for the same photo row changes nothing.

A test should use a fixed-height list and pin the bound position: row 1 for the -600 and -300 cases, row 2 at the end of the three-row list, and row 0 for two rows that fit. It should also place a photo at position 0 with a video at position 1 showing more, and expect the video to play, then reverse the types and expect the player to stop. Finally it should move playback away from a row that is still on screen and check that its cover is visible and its loading bar gone.

@@ -1,9 +1,10 @@
 /*
  * Plays list videos with one shared media player and one player view, moving that view into
  * whichever video row of a vertical RecyclerView is selected when scrolling stops. An idle scroll
- * looks at the first visible row: a video row lazily creates the player and goes through
- * autoPlayVisibleVideo, which binds the row's cover, container and loading bar, picks a resize
- * mode and starts looping playback; any other row stops the player. The view is inserted into the
+ * picks the row showing the most, or the last row at the end of a scrolled list: a video row
+ * lazily creates the player and goes through autoPlayVisibleVideo, which binds the row's cover,
+ * container and loading bar, picks a resize mode and starts looping playback; any other row stops
+ * the player and has the view taken out of its old row. The view is inserted into the
  * row's container only when the player reports READY, and taken out again when that row is
  * detached or another row is bound. Row view holders that implement OnVideoPlayerListener register
  * as their rows attach, and receive progress and play-state updates. setMediaList must be called
@@ -107,8 +108,7 @@
      */
     public final int screenWidth;
     /**
-     * Holds the same display width as screenWidth; getItemOffsetOnScreen uses both as the baseline
-     * for its vertical offsets.
+     * Holds the same display width as screenWidth.
      */
     public final int screenWidthCopy;
 
@@ -159,16 +159,24 @@
                     if (firstVisibleItem == -1) {
                         return;
                     }
+                    //是否已滑动到底部
+                    boolean atBottom = !recyclerView.canScrollVertically(0);
+                    int targetPosition = findTargetPosition(atBottom, firstVisibleItem);
+                    if (targetPosition < 0) {
+                        return;
+                    }
                     // Type 1 is treated as a video row. For other rows the player is stopped and
                     // currentPosition is moved there, so returning to a video row later makes
                     // autoPlayVisibleVideo see a changed position and bind again.
-                    if (mediaList.get(firstVisibleItem).getType() == 1) {
+                    if (mediaList.get(targetPosition).getType() == 1) {
                         initPlayer();
-                        //是否已滑动到底部
-                        autoPlayVisibleVideo(!recyclerView.canScrollVertically(0), firstVisibleItem);
+                        autoPlayVisibleVideo(atBottom, firstVisibleItem);
                     } else {
                         pausePlayback();
-                        currentPosition = firstVisibleItem;
+                        // The row that was playing may still be on screen, so it gets its cover
+                        // back instead of keeping a stopped frame.
+                        leaveCurrentRow();
+                        currentPosition = targetPosition;
                     }
                 }
             }
@@ -458,39 +466,58 @@
     }
 
     /**
+     * 离开当前item：移除播放器，恢复封面并隐藏加载条
+     */
+    public final void leaveCurrentRow() {
+        hidePlayerAndShowCover();
+        // The view may never have been inserted, so the cover is restored here as well.
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 选出可见高度最大的item
+     *
+     * @param atBottom         是否已滑动到底部
+     * @param firstVisibleItem 第一个可见的item位置
+     * @return 目标位置，没有可选的item时返回-1
+     */
+    public final int findTargetPosition(boolean atBottom, int firstVisibleItem) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
+        // Callers index mediaList with the result, so rows beyond the data are never candidates.
+        int lastVisibleItem = Math.min(layoutManager.findLastVisibleItemPosition(), mediaList.size() - 1);
+        if (firstVisibleItem < 0 || lastVisibleItem < firstVisibleItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        // At the end of a scrolled list the last row wins, since it cannot be scrolled any further
+        // into view. A list that fits on screen completely is measured like any other.
+        if (atBottom && recyclerView.canScrollVertically(-1)) {
+            return lastVisibleItem;
+        }
+        int targetPosition = firstVisibleItem;
+        int targetHeight = getItemOffsetOnScreen(firstVisibleItem);
+        for (int i = firstVisibleItem + 1; i <= lastVisibleItem; i++) {
+            int height = getItemOffsetOnScreen(i);
+            // Strictly greater, so the earlier row wins a tie.
+            if (height > targetHeight) {
+                targetPosition = i;
+                targetHeight = height;
+            }
+        }
+        return targetPosition;
+    }
+
+    /**
      * 选出要播放的item并开始播放
      * @param completelyVisible 是否已滑动到底部
+     * @param position 第一个可见的item位置
      */
     public void autoPlayVisibleVideo(boolean completelyVisible, int position) {
-        // targetPosition defaults to 0 and is only changed by the branches below.
-        int targetPosition = 0;
-        if (!completelyVisible) {
-            int firstVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            /**
-             * 估计屏幕的媒体的媒体item
-             */
-            if (lastVisibleItemPosition - firstVisibleItem > 1) {
-                lastVisibleItemPosition = firstVisibleItem + 1;
-            }
-            targetPosition = firstVisibleItem;
-            if (firstVisibleItem < 0 || lastVisibleItemPosition < 0) {
-                return;
-            }
-            // The second row wins when its offset is at least the first's. For example, with a
-            // baseline of 1080, a first row at top -600 scores 480 and a second at top 400 scores
-            // 680, so the second is chosen.
-            if (targetPosition != lastVisibleItemPosition) {
-                int firstOffset = getItemOffsetOnScreen(firstVisibleItem);
-                int lastOffset = getItemOffsetOnScreen(lastVisibleItemPosition);
-                if (firstOffset <= lastOffset) {
-                    targetPosition = lastVisibleItemPosition;
-                }
-            }
-        }else {
-            // At the bottom, the last item of the list is the target.
-            targetPosition = mediaList.size() - 1;
-        }
+        int targetPosition = findTargetPosition(completelyVisible, position);
         new StringBuilder().append(StringDecoder.decode("", ""))
                 .append(targetPosition).append(StringDecoder.decode("", ""))
                 .append(currentPosition);
@@ -498,18 +525,14 @@
         if (playerView == null || targetPosition < 0) {
             return;
         }
-        // The row bound below is always the first visible one; targetPosition above only decides
-        // the early return.
-        int firstVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-        // Scrolling within the same first row keeps the current playback.
-        if (currentPosition != firstVisibleItem) {
-            // The view must be hidden and detached before the fields are overwritten, since
-            // detachPlayerView clears the click listener on the old itemView.
-            playerView.setVisibility(View.INVISIBLE);
-            detachPlayerView(playerView);
-            currentPosition = firstVisibleItem;
-            DebugLog.info(firstVisibleItem + StringDecoder.decode("", "") + targetPosition + StringDecoder.decode("", "") + ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
-            View currentPlayerView = recyclerView.getLayoutManager().findViewByPosition(((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
+        // Playback is kept for as long as the same row stays the target.
+        if (currentPosition != targetPosition) {
+            // The old row must be left before the fields are overwritten, since its cover, loading
+            // bar and click listener are reached through them.
+            leaveCurrentRow();
+            currentPosition = targetPosition;
+            DebugLog.info(position + StringDecoder.decode("", "") + targetPosition + StringDecoder.decode("", "") + ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition());
+            View currentPlayerView = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
             if (currentPlayerView == null) {
                 return;
             }
@@ -529,7 +552,7 @@
             //设置触屏事件
             itemView.setOnClickListener(clickListener);
             //是否自动播放处理
-            PhotoVideoBean video = mediaList.get(firstVisibleItem).getVideos();
+            PhotoVideoBean video = mediaList.get(targetPosition).getVideos();
             // Without video data the view stays detached and the cover stays visible.
             if (video != null) {
                 // The player is stopped before the new source is prepared.
@@ -565,25 +588,18 @@
     }
 
     /**
-     * 屏幕中的指定位置
+     * item在列表可视范围内的可见高度（像素）
      */
     public final int getItemOffsetOnScreen(int position) {
-        // The child index is counted from the first visible position, which assumes RecyclerView
-        // children are in adapter order.
-        int index = position - ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-        View childView = recyclerView.getChildAt(index);
+        View childView = Objects.requireNonNull(recyclerView.getLayoutManager()).findViewByPosition(position);
         if (childView == null) {
             return 0;
         }
-        int[] location = new int[2];
-        //返回的窗口坐标的子视图
-        childView.getLocationInWindow(location);
-        // A row whose top is above the window scores its top plus the baseline. Otherwise it
-        // scores the baseline minus its top, so a higher score means more of the row is showing.
-        if (location[1] < 0) {
-            return location[1] + screenWidth;
-        }
-        return screenWidthCopy - location[1];
+        // Top and bottom are relative to the list, so its own place in the window does not matter.
+        // For example, in a list 1920 tall, a row from -600 to 300 shows 300 pixels.
+        int visibleTop = Math.max(childView.getTop(), 0);
+        int visibleBottom = Math.min(childView.getBottom(), recyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
 
